The news detail page's `onDetailEvent` is hard to follow. The whole success path sits inside one `if`, and the error handling is pushed to a lone `else` at the very bottom. Loading the thumbnail, filling the header and sending callbacks, and replacing the list rows are all mixed into that one block, each with its own condition. Please restructure it so the error case is dealt with up front and each step reads on its own. Behaviour must not change: the same calls, in the same order, with the same rules for keeping old rows.

At the moment `onDetailEvent` opens with `if (mEvent.isOperationSuccessful() && mEvent.getData() != null)`. Everything the page does on success sits inside that branch. The only failure handling is the `handleError()` call in the `else` at the end, roughly thirty lines further down. A reader has to scroll past all the binding code to learn what happens when the download fails. The branch also mixes three separate jobs, each with its own guard.

The first job is the thumbnail. It is requested only when `mActivity` is not null, through a cast to `ObvotixBaseActivity`. The second is the header: `title` and `shareUrl` are set, `tv_Title` is filled, `sendCallBacks()` runs, and `tv_PostTime` gets the date and author. The third is the row list. It is replaced only when the `HtmlContent` and its item list are both present, and `notifyAdapter()` runs afterwards either way. Each job already carries its own explanatory comment, which shows how separate they are.

I want the failure case handled first, as a guard clause that calls `handleError()` and returns. The rest of the method then becomes a short sequence: store `details`, load the thumbnail, bind the header, replace the items, notify the adapter. Each of the three jobs moves into a private helper, and its existing comment moves with it. Those comments stay true because the code they describe does not change.

The guard has to be the exact negation of the current condition. The current branch runs when `isOperationSuccessful()` is true and `getData()` is not null. Its negation is `!isOperationSuccessful() || getData() == null`, which is precisely when the `else` runs today. Nothing else sits after the `if/else` in the method, so returning early skips nothing that used to run on failure. On failure, `notifyAdapter()` was never called, because it lived inside the success branch, and it still is not.

Order matters here. The comment above `sendCallBacks()` says it must run after `title` and `shareUrl` are assigned, so the host shares the right article. For that reason the header helper keeps the original sequence: title, shareUrl, `tv_Title.setText`, `sendCallBacks()`, then the post time line. The three helpers are also called in the original order: thumbnail before header, header before the list, and the list before `notifyAdapter()`. Any side effects the host activity sees therefore arrive in the same order as before.

The item helper takes the `HtmlContent` and returns early when it or its items are null. Otherwise it clears `mList` and adds all items. I drop the temporary `items` local and pass `hc.getHtmlItems()` straight to `addAll`. The getter is still called twice, once in the check and once for the copy, just as it is now. `mList` is still changed in place and never reassigned. That matters because, according to the field comment, the adapter built in `initAdapter` holds that same list instance.

I considered a smaller step: keeping the nested `if` and only pulling the helpers out. But the main awkwardness is the distant `else`, and a guard clause fixes that directly. I also thought about moving the success or failure decision into the base class. I decided against it. That decision belongs to this fragment's own handling of `mEvent`, and other detail fragments probably make their own choices, so this stays local.

The helpers take the article as a parameter instead of reading the `details` field. That makes each one self-describing. I name the parameter `news` so it does not shadow the field. The `details` field is still assigned in `onDetailEvent` exactly as before, since other code in the fragment or its base may read it. The helpers are private, so nothing outside the class gains or loses API. `newInstance`, `initAdapter`, `notifyAdapter`, `downloadData` and `getHeaderView` are untouched. The pager adapter and the news details activity go on calling `newInstance` as they do today, including with a null id.

Two examples make the equivalence concrete. First, an event that is successful and carries a `NewsListDetails` whose `getHtmlContent()` returns null, while `mList` holds five rows from an earlier load. Under the current lines the thumbnail is requested if attached, the header and callbacks run, the list check fails so the five rows stay, and `notifyAdapter()` reapplies text size and night mode. Under the new lines the guard passes, `loadThumbnail` and `bindHeader` do the same work, `replaceItems` returns early leaving the five rows, and `notifyAdapter()` runs. The result is identical.

Second, an event where `isOperationSuccessful()` is true but `getData()` is null. Today the compound condition is false, so only `handleError()` runs and `details` keeps its previous value. With the guard, the `getData() == null` side of the `||` is true, `handleError()` runs, and the method returns before `details` is touched. The result is the same.

A test should cover four cases. A failed event must call `handleError()` and leave `title`, `shareUrl` and `mList` unchanged. A successful event with null content must keep the old rows but still trigger the adapter refresh. A successful event with items must replace the list contents while the adapter keeps the same list instance. Finally, `sendCallBacks()` must observe the new `title` and `shareUrl`, which pins the ordering inside the header helper.

@@ -38,35 +38,16 @@
 
     @Override
     public void onDetailEvent() {
-        if (mEvent.isOperationSuccessful() && mEvent.getData() != null) {
-            details = (NewsListDetails) mEvent.getData();
+        if (!mEvent.isOperationSuccessful() || mEvent.getData() == null) {
+            handleError();
+            return;
+        }
 
-            // The image loads only while attached, and the host must be an ObvotixBaseActivity.
-            if (mActivity != null) {
-                ((ObvotixBaseActivity) mActivity).getImage(details.getHostUrl(), details.getOriginalImgUrl(), iv_Thumbnail_News_Details, Constants.MEDIUM);
-            }
-
-            title = details.getTitle();
-            shareUrl = details.getShareUrl();
-            tv_Title.setText(title);
-            // Runs after title and shareUrl are set, so the host shares this article while the
-            // page is visible.
-            sendCallBacks();
-            tv_PostTime.setText(details.getFormattedDisplayDate() + " by " + details.getAuthorName());
-
-            HtmlContent hc = details.getHtmlContent();
-            // When content or items are missing, the previous rows stay, and notifyAdapter still
-            // applies the current size and mode.
-            if (hc != null && hc.getHtmlItems() != null) {
-                mList.clear();
-                ArrayList<HtmlItems> items = hc.getHtmlItems();
-                mList.addAll(items);
-            }
-
-            notifyAdapter();
-        } else {
-            handleError();
-        }
+        details = (NewsListDetails) mEvent.getData();
+        loadThumbnail(details);
+        bindHeader(details);
+        replaceItems(details.getHtmlContent());
+        notifyAdapter();
     }
 
     @Override
@@ -95,4 +76,35 @@
             adapterNewsDetails.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The image loads only while attached, and the host must be an ObvotixBaseActivity.
+     */
+    private void loadThumbnail(NewsListDetails news) {
+        if (mActivity != null) {
+            ((ObvotixBaseActivity) mActivity).getImage(news.getHostUrl(), news.getOriginalImgUrl(), iv_Thumbnail_News_Details, Constants.MEDIUM);
+        }
+    }
+
+    private void bindHeader(NewsListDetails news) {
+        title = news.getTitle();
+        shareUrl = news.getShareUrl();
+        tv_Title.setText(title);
+        // Runs after title and shareUrl are set, so the host shares this article while the
+        // page is visible.
+        sendCallBacks();
+        tv_PostTime.setText(news.getFormattedDisplayDate() + " by " + news.getAuthorName());
+    }
+
+    /**
+     * When content or items are missing, the previous rows stay, and notifyAdapter still
+     * applies the current size and mode.
+     */
+    private void replaceItems(HtmlContent hc) {
+        if (hc == null || hc.getHtmlItems() == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(hc.getHtmlItems());
+    }
 }
